When a browser misbehaves in a running application, there is no common way to record what state it was in. Each caller has to collect the address, the title and the state of the visual component itself, and has to remember that a disposed browser must not be used. We want uniform diagnostic text for any browser, which can be written to a standard Java log and costs nothing when that log level is off. A disposed browser should be reported as such. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes a browser that owns a visual window, and its comments send the reader to getComponent() for that window. What it does not offer is any way to say, in one piece of text, what a given browser is doing right now. Someone who wants that in a log has to pick the properties and invent the wording, so two parts of an application will probably log the same situation in two different shapes.

Disposal makes this worse. The comment on dispose() says flatly that the browser can't be used afterwards, yet "was it already disposed?" is one of the first questions when something goes wrong. A hand-written log statement that reads the title without asking first breaks that rule, and it does so in the very code meant to explain a failure. The description therefore has to ask isDisposed() before anything else and stop there if the answer is true.

The obvious shape would be a new method on the interface, but an abstract one would break everything that implements it. WebBrowserImpl and WebBrowserImpl2 provide these methods, and BrowserCore extends WebBrowser, so the cost would spread well beyond this file. A default method would avoid that, but it requires a Java 8 source level, which I would have to check first. A nested class with static methods works at any level, adds nothing to implement, and still sits next to the contract it reports on. I call it Diagnostics and give it a private constructor, since there is no reason to create one.

For the contents I choose the address, the title, the component's size and whether it is showing. The first two say which page is involved. The last two cover a case that the page properties cannot explain: a browser that seems empty because its component has no area or is not on screen. Both come from java.awt.Component, so they need nothing new from the browser. I leave out the document content, which can be large and does not belong in a log line.

Take a browser on about:blank with the title Start, whose component is 800 by 600 and visible. Today nothing here produces a description of it. With the change, describe returns "WebBrowser[url=about:blank, title=Start, size=800x600, showing=true]". After dispose() the same call returns "WebBrowser[disposed]", and neither the address, the title nor the component is read. A title that is null simply appears as the word null through ordinary string concatenation, so it needs no branch of its own.

Reading these properties probably reaches into the native engine, so I don't want to pay for it when nobody will see the result. The log method asks the logger whether the level is enabled before it builds the text. With the logger at INFO, a FINE message touches the browser not at all; with it at FINE, "Navigation finished" comes out as that message, a colon, a space and the description. The caller supplies the logger, so the application keeps control of names and handlers. One small cost is that java.util.logging will probably infer the helper as the source method, which I accept because the logger name still identifies the caller.

Some limits remain. A browser disposed by another thread between the check and the reads can still fail, and I let such an exception through instead of hiding it behind a catch. The address and title go into the text exactly as the browser returns them, so the method comment says so and callers can decide where such a log may go. The sentence on dispose() also needs amending, because asking isDisposed() and passing the browser to the new class are now both legitimate after disposal.

Tests can work with a stub browser and a plain component. They should pin the exact text for a live browser, the short text for a disposed one with no other property read, and the absence of any browser call when the level is off. One more should check that an enabled level yields exactly one record carrying the message and the description.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -21,6 +23,9 @@
  * WebBrowser is the core component of JxBrowser. Every browser instance has an associated visual window.
  * See {@link com.teamdev.jxbrowser1.WebBrowser#getComponent()} method for more details.
  * </p>
+ * <p>
+ * To record the state of a browser in a log, see {@link WebBrowser.Diagnostics}.
+ * </p>
  */
 public interface WebBrowser {
 
@@ -251,7 +256,8 @@
     WebBrowserHistory getHistory();
 
     /**
-     * Disposes the browser and frees its native resources. You can't use browser after disposing.
+     * Disposes the browser and frees its native resources. You can't use browser after disposing,
+     * except to call {@link #isDisposed()} or to pass it to {@link WebBrowser.Diagnostics}.
      */
     void dispose();
 
@@ -396,4 +402,42 @@
      * @return a BufferedImage object that represents the visual image of this object
      */
     BufferedImage toImage();
+
+    /**
+     * Describes browsers for log messages, without adding methods for implementations to provide.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the current state of the browser. Nothing else is read from a disposed browser.
+         * The URL and the title are included exactly as the browser returns them.
+         *
+         * @param browser The browser to describe, may be disposed.
+         * @return The description of the browser.
+         */
+        public static String describe(final WebBrowser browser) {
+            if (browser.isDisposed()) {
+                return "WebBrowser[disposed]";
+            }
+            final Component component = browser.getComponent();
+            return "WebBrowser[url=" + browser.getLocationURL()
+                    + ", title=" + browser.getTitle()
+                    + ", size=" + component.getWidth() + "x" + component.getHeight()
+                    + ", showing=" + component.isShowing() + "]";
+        }
+
+        /**
+         * Logs the message followed by the browser description. The browser is not queried if the
+         * level is disabled.
+         */
+        public static void log(final Logger logger, final Level level, final String message,
+                               final WebBrowser browser) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message + ": " + describe(browser));
+            }
+        }
+    }
 }
